The sixteen extra paper blocks at the end of build() are registered by sixteen hand-written calls, each with its own row number and name literal. Nothing ties these to blockname, and they have already drifted apart. Row 14 of blockname is the yellow row and row 15 is the white row, yet row 14's extra block is registered as "white_paper_block" and row 15's as "yellow_paper_block". Code that looks up a colour's extra block by row index therefore gets the wrong colour. The extra names and rows should follow blockname automatically, so adding or moving a colour cannot break them again.

build() does two jobs. The first loop registers columns 0 through 7 of every row under blockname[f] joined to blocktyp[k]. It spells out eight nearly identical Main.registry calls that differ only in the column index, and it carries a long comment per call. The second part registers one more column per row, the one selected by plusblocks. It does this through sixteen separate calls, each with a literal row index, a literal name and the literal group 4.

The real defect is in that second part. The tail of blockname reads red, then yellow, then white. The existing comments say row 13 is the red row, so yellow is row 14 and white is row 15. The last two extra calls do it the other way round: blockdaten[14][plusblocks] is registered as "white_paper_block" and blockdaten[15][plusblocks] as "yellow_paper_block". The set of registered names is correct, but the block object kept for the yellow row is the one registered as white, and the reverse. Anyone who takes blockdaten[15][8] to mean "the white paper block" gets the yellow one. Every colour-specific lookup by row, and every future change that relies on row alignment, inherits this mismatch.

The cause is structural. The class documentation already stresses that blockdaten, blockname and blockgroup are parallel arrays matched by row index. The extra calls break that rule: they copy row numbers and names out by hand instead of reading them from blockname. The comments around those calls admit as much when they warn that the literal index and the literal name must change together. Nothing enforces that, and the yellow/white pair shows it already failed once.

The fix I want is to derive both the row and the name from the loop variable. Each extra name is the row's blockname with the "waxed_" part removed. "black_waxed_paper_block" becomes "black_paper_block", and "light_blue_waxed_paper_block" becomes "light_blue_paper_block". Replacing "_waxed_" with "_" in blockname[f] yields exactly the sixteen names the fixed calls use today, as long as every entry follows the colour_waxed_paper_block pattern, which the array shows it does. A second loop over blockname.length then registers blockdaten[f][plusblocks] under that derived name. Row, name and block can no longer disagree.

I considered adding a fourth parallel array of extra names. That would repeat the same maintenance problem with one more array to keep aligned. Deriving the name removes the duplication instead of relocating it. I also considered a lookup that builds the name from a colour prefix. Since blockname already holds the colour, a string replacement on it is the smallest thing that works.

Derivation only holds if every future blockname entry contains "_waxed_". If a colour without that part were added, replace would return the name unchanged and the extra block would try to register under the same name as the shaped blocks' base. That is worth a sentence in the helper's documentation. I leave it as a naming convention, not a check, because adding a new failure mode in build() would change what the method throws today.

The group of the extra blocks stays 4 and does not come from blockgroup[f]. The current calls pass the literal 4, and the comments point out that editing blockgroup does not touch these entries. I keep that behaviour but give the value a name, plusgroup, so it appears once instead of sixteen times. For the column count of the first loop I add formspalten = 8, in the file's German naming. That turns the eight spelled-out calls into an inner loop over k from 0 to formspalten - 1 with blocktyp[k] as the suffix.

The inner loop keeps the registration order exactly: for each row f, columns 0 to 7 in ascending order, then the next row. Names and groups are also unchanged: blockname[f] + blocktyp[k] with blockgroup[f]. Blocktyp still needs at least eight entries, and a shorter blocktyp still fails on the first row, as before. Column 8, the IPaper entry, is still never reached by the first loop. The stairs remark about class_2246.field_10446 and the warning about plusblocks picking a column from 0 to 7 both remain true, so I move them into the two consolidated comments.

Some behaviour does change, and I want it stated. For rows 0 to 13 the extra registrations are identical in object, name, group and order. For rows 14 and 15 the pairing flips: blockdaten[14][plusblocks] becomes "yellow_paper_block" and blockdaten[15][plusblocks] becomes "white_paper_block". Because the loop runs in row order, yellow is now registered before white, where today white comes first. The sixteen registered names are the same set as before, so anything that looks blocks up by registry name still finds all of them. Only the object behind yellow and white is swapped, and the relative order of those two registrations changes.

Two examples show this. With plusblocks at 8, row 0 today calls Main.registry(blockdaten[0][8], "black_paper_block", 4). After the change it calls Main.registry(blockdaten[0][8], papername(0), plusgroup), which is the same object, the same "black_paper_block" and the same 4. Row 14 today registers blockdaten[14][8] as "white_paper_block". After the change it registers that object as "yellow_paper_block", the name that matches blockname[14].

The error behaviour of build() stays the same. A blockdaten or blockgroup shorter than blockname still throws ArrayIndexOutOfBoundsException inside build(). A null plusblocks still throws NullPointerException when unboxed as an index, now on the first pass of the second loop instead of the first literal call. A plusblocks outside 0 to 8 still fails on the first row. Adding a colour now means only adding one entry to each of the three arrays. The header comment promises fixed names and the class documentation speaks of only one loop, so I update them to say the extra names are derived and need no further edit.

The public arrays blocktyp, plusblocks, blockdaten, blockname and blockgroup keep their names, types and contents. The new constants and the name helper are private, so no other code can come to depend on them. No other part of the program refers to this class, and build() keeps its signature.

A test should pin down three things. First, for every row f, the object registered under blockname[f] with "_waxed_" replaced by "_" is the same instance as blockdaten[f][plusblocks]; in particular "white_paper_block" maps to row 15 and "yellow_paper_block" to row 14. Second, the first loop still produces exactly blockname.length times eight registrations, named blockname[f] + blocktyp[k], in row-then-column order. Third, the sixteen extra names as a set equal today's sixteen literals, so no block disappears and none is renamed.

The rest of the class stays as it is. The block table, its settings chains and the shapes per column are untouched. The change is limited to how build() walks the table and where the extra names come from, which is where the table and the names fell out of step.

@@ -4,8 +4,9 @@
  * instant breaking and the same sound, and the last one also has no collision. build() walks the
  * rows and registers the first eight columns under the row's name joined to a suffix from
  * Main.blocktyp. It then registers one more column per row, chosen by Main.plusblocks, under a
- * fixed name and group. The table, the names and the groups are parallel arrays matched only by
- * row index, so they must stay aligned when colours are added or moved.
+ * name derived from the row's name and a fixed group. The table, the names and the groups are
+ * parallel arrays matched only by row index, so they must stay aligned when colours are added or
+ * moved.
  */
 package net.bravilor.blocks;
 
@@ -29,9 +30,11 @@
  * constructed during this class's static initialization, which happens on first use such as the
  * call to build(), so the objects exist before any registration call reads them. blockdaten,
  * blockname and blockgroup are read with the same row number f. A new colour therefore needs one
- * entry in each array, at the same position. The loop counts rows from blockname.length, so a row
+ * entry in each array, at the same position. Both loops count rows from blockname.length, so a row
  * added only to blockdaten would never be registered, and a missing row in blockdaten or
- * blockgroup would throw ArrayIndexOutOfBoundsException inside build().
+ * blockgroup would throw ArrayIndexOutOfBoundsException inside build(). The extra block of each
+ * row takes its name from blockname as well, so a new colour needs no further edit for it, as
+ * long as its name follows the colour_waxed_paper_block pattern.
  */
 public class INITPaper {
     /**
@@ -221,89 +224,54 @@
             "white_waxed_paper_block"
     };
 
+    // Anzahl der Formspalten mit blocktyp-Suffix
+    private static final int formspalten = 8;
+
+    // Gruppe der zusätzlichen Blöcke
+    private static final int plusgroup = 4;
+
     // Gruppe je Block
     public static final Integer[] blockgroup = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
 
     // Blöcke registrieren
     public static void build() {
         // Runs f from 0 to blockname.length - 1, which is 0 to 15 for the sixteen names. For each
-        // row it registers columns 0 through 7 in order. Column k is always paired with
-        // blocktyp[k], so Main.blocktyp needs at least eight entries or the loop fails on the
-        // first row. A registered name is blockname[f] directly followed by the suffix. For
-        // example, row 0 with suffix blocktyp[0] gives "black_waxed_paper_block" followed by that
-        // suffix, with no separator added here. The group argument is blockgroup[f], which is 4
-        // for every row.
+        // row it registers columns 0 through formspalten - 1, that is 0 through 7, in order.
+        // Column k is always paired with blocktyp[k], so Main.blocktyp needs at least eight
+        // entries or the loop fails on the first row, and blockdaten's column order must match
+        // blocktyp's entry order one to one. A registered name is blockname[f] directly followed
+        // by the suffix, with no separator added here. The group argument is blockgroup[f], so
+        // changing one row's group changes the group of all eight shapes registered for it.
+        // Column 1, the IStairs entry, was built on the default state of class_2246.field_10446.
+        // Column 8, the IPaper entry built with noCollision(), is never reached by this loop; it
+        // is registered only after the loop, when plusblocks selects it.
         for (int f = 0; f < blockname.length; f++) {
             // Item erstellen
-            Main.registry(INITPaper.blockdaten[f][0], INITPaper.blockname[f] + INITPaper.blocktyp[0], INITPaper.blockgroup[f]);
-            // Column 1 is the IStairs entry. Its constructor also received the default state of
-            // class_2246.field_10446, taken from method_9564(), so every colour row's stairs share
-            // that same base state. Its name uses blocktyp[1], so moving the stairs to another
-            // column in blockdaten would pair it with a different suffix.
-            Main.registry(INITPaper.blockdaten[f][1], INITPaper.blockname[f] + INITPaper.blocktyp[1], INITPaper.blockgroup[f]);
-            // Column 2 is the ISlab entry, paired with blocktyp[2]. The column position alone
-            // decides the suffix, so blockdaten's column order and blocktyp's entry order must
-            // match one to one.
-            Main.registry(INITPaper.blockdaten[f][2], INITPaper.blockname[f] + INITPaper.blocktyp[2], INITPaper.blockgroup[f]);
-            // Column 3 is the IWall entry, paired with blocktyp[3]. Like the rest of its row, it
-            // was built from its own fresh FabricBlockSettings chain rather than a shared settings
-            // object.
-            Main.registry(INITPaper.blockdaten[f][3], INITPaper.blockname[f] + INITPaper.blocktyp[3], INITPaper.blockgroup[f]);
-            // Column 4 is the ICorner entry, paired with blocktyp[4] and registered in group
-            // blockgroup[f].
-            Main.registry(INITPaper.blockdaten[f][4], INITPaper.blockname[f] + INITPaper.blocktyp[4], INITPaper.blockgroup[f]);
-            // Column 5 is the IBar entry, paired with blocktyp[5]. Changing one row's group in
-            // blockgroup changes the group of all eight shapes registered for that row here.
-            Main.registry(INITPaper.blockdaten[f][5], INITPaper.blockname[f] + INITPaper.blocktyp[5], INITPaper.blockgroup[f]);
-            // Column 6 is the IBit entry, paired with blocktyp[6].
-            Main.registry(INITPaper.blockdaten[f][6], INITPaper.blockname[f] + INITPaper.blocktyp[6], INITPaper.blockgroup[f]);
-            // Column 7 is the IPipe entry and the last one the loop registers. Column 8, the
-            // IPaper entry built with noCollision(), is never reached by this loop. It is
-            // registered only by the calls below, when plusblocks selects it. If plusblocks
-            // selected a column from 0 to 7 instead, that block object would be handed to
-            // Main.registry a second time under another name.
-            Main.registry(INITPaper.blockdaten[f][7], INITPaper.blockname[f] + INITPaper.blocktyp[7], INITPaper.blockgroup[f]);
+            for (int k = 0; k < formspalten; k++) {
+                Main.registry(INITPaper.blockdaten[f][k], INITPaper.blockname[f] + INITPaper.blocktyp[k], INITPaper.blockgroup[f]);
+            }
         }
         // Zusätzliche Blöcke erstellen
-        Main.registry(INITPaper.blockdaten[0][plusblocks], "black_paper_block", 4);
-        // Each call after the loop writes its row index as a literal instead of taking it from the
-        // loop variable. Reordering or inserting a colour in blockname therefore means renumbering
-        // these calls by hand. The group is the literal 4 rather than blockgroup[f], so editing
-        // blockgroup has no effect on these entries. Row 1 is the blue row.
-        Main.registry(INITPaper.blockdaten[1][plusblocks], "blue_paper_block", 4);
-        // Row 2 matches blockname[2], the brown row. Its extra column is registered under a fixed
-        // name that has no waxed_ part and no blocktyp suffix.
-        Main.registry(INITPaper.blockdaten[2][plusblocks], "brown_paper_block", 4);
-        // Row 3 matches blockname[3], the cyan row. This name is fixed, so a change to
-        // Main.blocktyp never alters it, unlike the names built in the loop.
-        Main.registry(INITPaper.blockdaten[3][plusblocks], "cyan_paper_block", 4);
-        // Row 4 matches blockname[4], the gray row. The block object taken here is the same
-        // instance stored in blockdaten[4], not a new one.
-        Main.registry(INITPaper.blockdaten[4][plusblocks], "gray_paper_block", 4);
-        // Row 5 matches blockname[5], the green row, registered in group 4.
-        Main.registry(INITPaper.blockdaten[5][plusblocks], "green_paper_block", 4);
-        // Row 6 matches blockname[6], the light blue row. The literal index and the literal name
-        // must change together, because nothing here derives one from the other.
-        Main.registry(INITPaper.blockdaten[6][plusblocks], "light_blue_paper_block", 4);
-        // Row 7 matches blockname[7], the light gray row.
-        Main.registry(INITPaper.blockdaten[7][plusblocks], "light_gray_paper_block", 4);
-        // Row 8 matches blockname[8], the lime row. Every call here reads the index plusblocks, so
-        // one value in Main picks the extra column for all sixteen rows at once.
-        Main.registry(INITPaper.blockdaten[8][plusblocks], "lime_paper_block", 4);
-        // Row 9 matches blockname[9], the magenta row.
-        Main.registry(INITPaper.blockdaten[9][plusblocks], "magenta_paper_block", 4);
-        // Row 10 matches blockname[10], the orange row. It uses the fixed group 4 like the others
-        // in this block.
-        Main.registry(INITPaper.blockdaten[10][plusblocks], "orange_paper_block", 4);
-        // Row 11 matches blockname[11], the pink row.
-        Main.registry(INITPaper.blockdaten[11][plusblocks], "pink_paper_block", 4);
-        // Row 12 matches blockname[12], the purple row.
-        Main.registry(INITPaper.blockdaten[12][plusblocks], "purple_paper_block", 4);
-        // Row 13 matches blockname[13], the red row. With the two calls that follow, this block
-        // registers exactly one extra entry per row, sixteen in all, matching the sixteen rows of
-        // blockdaten.
-        Main.registry(INITPaper.blockdaten[13][plusblocks], "red_paper_block", 4);
-        Main.registry(INITPaper.blockdaten[14][plusblocks], "white_paper_block", 4);
-        Main.registry(INITPaper.blockdaten[15][plusblocks], "yellow_paper_block", 4);
+        // Registers exactly one extra entry per row, in row order, taking column plusblocks of
+        // that row. The row index and the name both come from f, so blockdaten[f], blockname[f]
+        // and the extra name always describe the same colour. One value in Main picks the extra
+        // column for every row at once. If plusblocks selected a column from 0 to 7 instead of 8,
+        // that block object would be handed to Main.registry a second time under another name.
+        // The group is the fixed plusgroup rather than blockgroup[f], so editing blockgroup has
+        // no effect on these entries.
+        for (int f = 0; f < blockname.length; f++) {
+            Main.registry(INITPaper.blockdaten[f][plusblocks], papername(f), plusgroup);
+        }
+    }
+
+    /**
+     * Derives the fixed name of the extra block for row f from blockname[f] by dropping the
+     * "waxed_" part, so "black_waxed_paper_block" gives "black_paper_block" and
+     * "light_blue_waxed_paper_block" gives "light_blue_paper_block". The result carries no
+     * blocktyp suffix, so a change to Main.blocktyp never alters it. A name without "_waxed_"
+     * would be returned unchanged.
+     */
+    private static String papername(int f) {
+        return INITPaper.blockname[f].replace("_waxed_", "_");
     }
 }
